When today's question is not available as the home banner opens, the daily question card is left dead. It makes one attempt to fetch the question, and if that brings nothing, tapping the card does nothing and its label never says why. The user has no way to ask again from the card itself.

The card should say that the question is loading or not there yet, and a tap should ask for it again. Impatient tapping must not pile up requests. Once the question arrives, the card should look and open as it does today.

The daily question card is filled in bindDailyView. When DailyQuestions.getTodayResults() returns an object, the method writes the date label into monthText and gives dailyView a DailyQuestionClickListener. When it returns null, the only thing that happens is a call to fetchDailyQuestions, and only if the tag on dailyView is null. In that second case no label is written and no click listener is attached, so the card depends entirely on that single fetch turning out well.

DailyLoadCallback calls bindDailyView again on the same holder. If the results are there by then, all is fine. If they are still null and the tag is set, neither branch applies and the method returns without touching the card. The callback probably sets that tag, so that a failed fetch does not start the next one endlessly. That is a sensible guard against a loop, but it also means the card never tries again for as long as this view lives.

The need is therefore a manual way forward: the user taps, and the card asks again. Dropping the tag check and fetching on every bind would be the shorter route, but with no network it could turn into exactly the loop that the check seems meant to prevent. A timer that retries on its own would send requests for a card nobody may be looking at. A tap is a clear sign that somebody wants the question now, so I leave the tag check as it is and hang the retry on the click.

In the branch without results I attach a small listener, DailyRetryClickListener, before anything else. It needs no cleaning up, because setOnClickListener holds one listener at a time: when a later bind finds the results, DailyQuestionClickListener simply takes its place. The date label and the arguments to DailyQuestionClickListener stay as they are, so a filled card behaves as before. The constructor keeps its signature as well, so StudyFragment goes on building the adapter from getActivity() and streams.

The label has to tell the user that a tap is worth making. I write one text when a fetch starts, 加载中，点击可重试, and another when a bind finds no results after a fetch, 暂未更新，点击重试. The second says "not updated yet" and not "failed", because null results do not tell me whether the network broke or the question has not been published. Both texts invite a tap on purpose. Whether DailyLoadCallback binds the card after every kind of failure still has to be checked; if it does not, the loading text stays, yet the card can still be tapped and the text still says so.

Repeated tapping needs a limit, since each accepted tap costs a request. I remember when the last fetch started and ignore taps until 3000 ms have passed. I prefer that to a plain "fetch running" flag, because a flag would lock the card for good if a callback never came back. SystemClock.elapsedRealtime() is the right clock here, as it does not jump when the user changes the time. When a bind arrives with the tag set and no results, the fetch is over, so I reset the time to 0 and the next tap is accepted at once. The time lives on the adapter, so if a list held two daily cards they would share the limit, which I find acceptable.

Take a null result and a null tag, with the clock at 100000. At present one fetch starts, monthText keeps whatever the layout gave it, and taps at 101500 or 104000 reach no listener set here. Under the new code the loading text appears and the same fetch starts. The tap at 101500 is 1500 ms after the start and is ignored; the one at 104000 is 4000 ms after it and starts a second fetch. If instead the callback binds at 100300 with the tag set and still no results, the present code does nothing, while the new code shows 暂未更新，点击重试 and accepts a tap at 100400.

A filled card gives the same output either way. For a key of 20160503 the label reads 05月03日已更新 both before and after. There is one further case: the results may have arrived by some other route while the card was waiting. Then a tap should not send a request at all, so the listener looks at getTodayResults() first and just binds the card. It does not open the question in the same tap; a tap on a waiting card only ever fills it, which keeps its meaning simple.

Order matters inside the helper that starts a fetch. I set the time and the loading text before calling fetchDailyQuestions, because if the callback were ever to run straight away, its bind would have to have the last word on the label. The other way round, the loading text could overwrite a date label that had just been written. The comment at the top of the file describes how the card is filled, so it should mention the tap too.

A test should pin down the waiting card first: null results with a null tag give the loading text and one fetch, and null results with a set tag give the other text and no fetch. It should then cover the taps: ignored within 3000 ms of the start, accepted from 3000 ms on, and accepted immediately after an empty bind. Last, it should check that a tap with results present binds the card without a fetch, and that the card then carries the DailyQuestionClickListener.

@@ -1,12 +1,14 @@
 /*
  * Builds the pages of the home banner carousel from a list of streams. A stream with an empty id
  * becomes the daily-question card, filled from today's results when they are available, or else
- * from a fetch whose callback binds the card again. Any other stream becomes a full-width image
+ * from a fetch whose callback binds the card again. As long as the question is missing, a tap on
+ * the card starts another fetch. Any other stream becomes a full-width image
  * whose tap opens its link. The click listeners read the activity field to start screens.
  */
 package com.dralera.android.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,26 @@
 	 * Read by BannerClickListener and DailyQuestionClickListener to launch activities.
 	 */
 	Activity activity;
+
+	/**
+	 * Label of the daily question card while a fetch is running.
+	 */
+	private static final String DAILY_LOADING_TEXT = "加载中，点击可重试";
+
+	/**
+	 * Label of the daily question card after a fetch that brought no question.
+	 */
+	private static final String DAILY_MISSING_TEXT = "暂未更新，点击重试";
+
+	/**
+	 * A tap starts no new fetch until this many milliseconds after the start of the last one.
+	 */
+	private static final long DAILY_RETRY_INTERVAL = 3000;
+
+	/**
+	 * Start of the last daily question fetch, or 0 when a tap may fetch right away.
+	 */
+	private long lastDailyFetchTime;
 
 	public BannerPagerAdapter(Activity activity, List<Stream> streams) {
 		super(streams);
@@ -77,6 +99,39 @@
 		return view;
 	}
 
+	/**
+	 * Click listener of a daily question card that has no question yet.
+	 */
+	private class DailyRetryClickListener implements View.OnClickListener {
+		private final BannerViewHolder vh;
+
+		DailyRetryClickListener(BannerViewHolder vh) {
+			this.vh = vh;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (DailyQuestions.getTodayResults() != null) {
+				// The question has arrived in the meantime, no fetch is needed.
+				bindDailyView(vh);
+			} else if (SystemClock.elapsedRealtime() - lastDailyFetchTime >= DAILY_RETRY_INTERVAL) {
+				startDailyFetch(vh);
+			}
+		}
+	}
+
+	private void startDailyFetch(BannerViewHolder vh) {
+		// Set the label first, the callback may replace it.
+		lastDailyFetchTime = SystemClock.elapsedRealtime();
+		vh.monthText.setText(DAILY_LOADING_TEXT);
+		DailyQuestions.fetchDailyQuestions(new DailyLoadCallback(this, vh));
+	}
+
+	/**
+	 * Fill the daily question card, or let a tap fetch the question while it is missing
+	 *
+	 * @param vh holder of the card
+	 */
 	void bindDailyView(final BannerViewHolder vh) {
 		JSONObject dailyQuestion = DailyQuestions.getTodayResults();
 		if (dailyQuestion != null) {
@@ -90,8 +145,16 @@
 					+ todayDateKey.substring(len - 2, len) + "日已更新");
 
 			vh.dailyView.setOnClickListener(new DailyQuestionClickListener(this, dailyQuestion, description, hasRead));
-		} else if (vh.dailyView.getTag() == null) {
-			DailyQuestions.fetchDailyQuestions(new DailyLoadCallback(this, vh));
+		} else {
+			// Replaced by DailyQuestionClickListener as soon as the question is there.
+			vh.dailyView.setOnClickListener(new DailyRetryClickListener(vh));
+			if (vh.dailyView.getTag() == null) {
+				startDailyFetch(vh);
+			} else {
+				// The fetch is over without a question, so the next tap may fetch at once.
+				lastDailyFetchTime = 0;
+				vh.monthText.setText(DAILY_MISSING_TEXT);
+			}
 		}
 	}
 }
